The promotion dialog on the goods detail screen relies on every promotion string having both a tag and a text. A string with no "@@" in it, or with nothing after it, crashes the dialog as it is being built. The shared tag column is also sized before the promotion tags are filled in, so a long tag can be cut off or wrapped.

Please make incomplete strings safe: show whichever part exists, keep text without a tag aligned with its empty tag place hidden, and hide the row when both parts are empty. The column must fit every promotion tag shown.

The weak point is in initCuXiaoContent. It hides the row for an empty string, and for anything else it calls content.split("@@") twice, taking element 0 as the tag and element 1 as the text. The only check made is that the whole string is non-empty, which says nothing about whether two elements exist. The strings arrive from outside this code, so a row that depends on their shape should cope with an incomplete one.

Java's split also discards trailing empty pieces, so more inputs fail than a glance suggests. "Coupon" gives one element, and so does "Coupon@@"; both set the tag and then throw ArrayIndexOutOfBoundsException on index 1. The bare string "@@" gives an array with no elements at all, so it already fails on index 0. None of these is caught here, so one malformed promotion stops the whole dialog from being built, including whatever else it would have shown.

The second problem is order. The shared width is settled by measuring youhui_tips_tag_tv alone and comparing it with the width passed in. It is then written into the layout params of all four labels, and only afterwards do the two initCuXiaoContent calls put text into the promotion tags. Their real width is never considered. If the passed width is 90, the tips tag measures 120 and a coupon tag needs 150, the column becomes 120 and the coupon tag is 30 pixels short, so it wraps or gets clipped.

Both faults come from treating the promotion strings as already well formed and already measured, so I want to handle them together. The strings should be split safely first, the rows filled next, and the width applied last. That needs the two row calls to move above the width assignment, with the block that assigns the widths staying as it is.

For the splitting I considered indexOf with everything after the first separator as the text. That would change a case that works now: "A@@B@@C" shows "B" today and would start showing "B@@C". I have no evidence that a third part is meant to be displayed, so I prefer split with a limit of -1. It keeps trailing empty pieces and leaves elements 0 and 1 as they are for every string that works at present. A string without the separator is then the only one that yields a single element.

That single element has to be treated as either a tag or a text. I choose text, because the text is what tells the shopper about the promotion, and an unbroken sentence squeezed into the narrow tag column would look wrong. So "Buy two get one" becomes an empty tag with that sentence as the text. "Coupon@@" becomes the tag "Coupon" with an empty text, and the row still shows, since the tag alone says something. "@@" gives two empty parts, and the row is hidden just as it is for an empty string.

When the tag is empty I make the tag view INVISIBLE and not GONE. The label still takes up its column, so the text lines up with the other rows, and any frame or background the label probably has is not drawn around nothing. This also touches "@@text", which today shows a visible label with no characters in it. The text stays the same and only the empty label disappears, which matches what is wanted for a missing tag.

For the width, a small helper measures one label and raises maxTagWidth if the label is wider, which is exactly the comparison now done for the tips tag. initCuXiaoContent calls it for a row that has a tag, after setText, on the same child it has just filled. Those children are probably the very labels that receive the width by their own fields, as the names suggest. With the numbers above, the coupon row raises 90 to 150, the tips tag at 120 leaves it there, and all four labels get 150.

The tips tag is still measured unconditionally, as now, so a dialog whose promotion tags already fit gets the same column as before. I leave the gift label out of the measuring: no text is set on it in this part of the code, and neither promotion string influences it. An unusually long promotion tag could now take a large share of the row, but tags are probably short labels, and capping them would bring the clipping back.

The tips line also needs attention. Its visibility and text are set at the end of initCuXiaoContent, so the work is done twice, once per promotion row. I want that method to return early when a row is hidden, and leaving the tips code there would skip it whenever both rows are hidden. Giving it a method of its own, called once beside the rows, keeps its result the same and removes that dependency. Two comments must follow the new behaviour as well: the one on maxTagWidth, which speaks only of the tips tag, and the one about a zero width, which counts two sources.

Nothing changes for callers. The fragments construct the view and call show(), and neither the constructor nor show() needs a different signature. A complete string such as "Coupon@@10 off" gives the same tag and text as before, and the only possible visual difference is a wider column when its tag did not fit.

Tests should build the dialog with "Coupon", "Coupon@@", "@@", "@@10 off", "Coupon@@10 off", "A@@B@@C" and null, and check row visibility, tag visibility and both texts for each. A further case should pass a width smaller than a promotion tag and check that all four labels share the larger measured width. One more should leave both promotions empty with a non-empty tips text and check that the tips line still appears, since that is what a careless early return would break.

@@ -1,6 +1,7 @@
 /*
  * Builds and toggles a bottom dialog on the goods detail screen that lists an item's promotions.
- * It shows two optional promotion rows given as tag and text strings and an optional tips line.
+ * It shows two optional promotion rows, each given as one tag@@text string in which either part
+ * may be missing, and an optional tips line.
  * When the item has gifts, it also shows a description, a time text and a gift list taken from a
  * GoodsPresentModel. The constructor only stores its inputs; the dialog and its views are created
  * on the first show call and reused after that. Later show calls alternate between dismissing and
@@ -31,6 +32,8 @@
 import com.pelmedor.commonlib.R;
 
 public class GoodsPresentPopView {
+    /** Stands between the tag and the text in a promotion string. */
+    private static final String CUXIAO_SEPARATOR = "@@";
     private Context mContext;
     /** 活动 价格底部的 层 */
     private View mPopView;
@@ -46,7 +49,7 @@
     private String youkaquan, yijiebiString, present_title_text;
     /**
      * Width in pixels shared by the four tag labels so their text columns line up; initPopwindow
-     * widens it if the tips tag needs more room.
+     * widens it if the tips tag or the tag of a shown promotion row needs more room.
      */
     private float maxTagWidth;
     private View parentView;
@@ -103,22 +106,19 @@
         tv_qgp_goodsdetail_cuxiao_youkaquan = (TextView) mPopView.findViewById(R.id.tv_qgp_goodsdetail_cuxiao_youkaquan);
         tv_qgp_goodsdetail_cuxiao_yijiebi = (TextView) mPopView.findViewById(R.id.tv_qgp_goodsdetail_cuxiao_yijiebi);
         tv_qgp_goods_present_label = (TextView) mPopView.findViewById(R.id.tv_qgp_goods_present_label);
-        // measure(0, 0) passes an unspecified size, which gives the tag's natural width; a 120
-        // pixel tag against a passed width of 90 raises maxTagWidth to 120 for all four labels.
-        youhui_tips_tag_tv.measure(0, 0);
-        int tipW = youhui_tips_tag_tv.getMeasuredWidth();
-        maxTagWidth = tipW > maxTagWidth ? tipW : maxTagWidth;
-        // A width of zero means neither source gave a size, so the widths from the layout are
-        // kept.
+        // The rows are filled before the shared width is applied, because the tag of each shown
+        // promotion row can still widen it.
+        initCuXiaoContent(ll_qgp_goodsdetail_cuxiao_youkaquan, youkaquan);
+        initCuXiaoContent(ll_qgp_goodsdetail_cuxiao_yijiebi, yijiebiString);
+        initTipsContent();
+        widenTagWidth(youhui_tips_tag_tv);
+        // A width of zero means no source gave a size, so the widths from the layout are kept.
         if (maxTagWidth != 0) {
             youhui_tips_tag_tv.getLayoutParams().width = (int) maxTagWidth;
             tv_qgp_goodsdetail_cuxiao_youkaquan.getLayoutParams().width = (int) maxTagWidth;
             tv_qgp_goodsdetail_cuxiao_yijiebi.getLayoutParams().width = (int) maxTagWidth;
             tv_qgp_goods_present_label.getLayoutParams().width = (int) maxTagWidth;
         }
-        // Each promotion row is shown only when its string is non-empty.
-        initCuXiaoContent(ll_qgp_goodsdetail_cuxiao_youkaquan, youkaquan);
-        initCuXiaoContent(ll_qgp_goodsdetail_cuxiao_yijiebi, yijiebiString);
         tv_qgp_goods_present_title.setText(present_title_text);
 
         // 获取屏幕高度
@@ -190,17 +190,54 @@
 
 
     }
+    /**
+     * Fills one promotion row. The row is hidden when its string holds neither a tag nor a text.
+     */
     private void initCuXiaoContent(LinearLayout contentLayout, String content) {
+        String[] parts = splitCuXiaoContent(content);
+        boolean hasTag = !TextUtils.isEmpty(parts[0]);
+        if (!hasTag && TextUtils.isEmpty(parts[1])) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        TextView tv_tag = (TextView) contentLayout.getChildAt(0);
+        TextView tv_content = (TextView) contentLayout.getChildAt(1);
+        tv_tag.setText(parts[0]);
+        tv_content.setText(parts[1]);
+        // A missing tag still takes up its column, so the text lines up with the other rows.
+        tv_tag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        if (hasTag) {
+            widenTagWidth(tv_tag);
+        }
+    }
+
+    /**
+     * Returns the tag and the text of a promotion string, always as two elements. A string
+     * without a separator is all text; anything after a second separator is ignored.
+     */
+    private String[] splitCuXiaoContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            TextView tv_tag, tv_content;
-            tv_tag = (TextView) contentLayout.getChildAt(0);
-            tv_content = (TextView) contentLayout.getChildAt(1);
-            tv_tag.setText(content.split("@@")[0]);
-            tv_content.setText(content.split("@@")[1]);
-        }
+            return new String[]{"", ""};
+        }
+        // The negative limit keeps trailing empty parts, so "tag@@" still gives two elements.
+        String[] parts = content.split(CUXIAO_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return new String[]{"", content};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Raises maxTagWidth to the natural width of the given tag if that is larger.
+     */
+    private void widenTagWidth(TextView tagView) {
+        // measure(0, 0) passes an unspecified size, which gives the tag's natural width.
+        tagView.measure(0, 0);
+        maxTagWidth = Math.max(maxTagWidth, tagView.getMeasuredWidth());
+    }
+
+    private void initTipsContent() {
         ((View) youhui_tips_tv.getParent()).setVisibility((TextUtils.isEmpty(youhuiTipsTV_text)) ? View.GONE : View.VISIBLE);
         youhui_tips_tv.setText(youhuiTipsTV_text);
     }
